On the dialog login screen, the login button gives almost no sign that a login is running. It is only disabled, and its label stays the same, so on a slow network the screen looks stuck. When a login fails without a message from the server, the toast is blank and the user learns nothing. The button should say, by its wording and a dimmed look, that the login is under way, and return to its normal look after a failure. A failure without a message should show the screen's existing "登录失败，请重试" text. Messages the server does send stay as they are.

The screen has two moments where the user depends on feedback: the wait after tapping the login button, and the failure that may follow. Both are weak at present. Before the request is built, the code calls mLoginButton.setEnabled(false) and does nothing else to the button. When the request fails, onFailure enables the button again and hands errMsg directly to ToastAndDialog.makeNegativeToast.

The wait is the more common problem. A disabled button keeps its label, so the only possible visual change is whatever its background and text colour do in the disabled state. I have not confirmed what the layout defines for that state, and the activity should not depend on it. With the keyboard already hidden by hideSoftInputFromWindow, a user on a slow connection probably sees a still screen and a button that ignores taps.

The failure problem is stated by the code's own comment: a null or empty message is passed on to the toast unchanged. An empty string therefore gives a toast with no words. Yet the same callback already has suitable wording, because an answer without "user" calls onFailure with "登录失败，请重试". The text exists, but it only covers that one branch, and a failure that arrives without a message does not benefit from it.

For the wait I want the button itself to carry the state. Its label becomes "登录中…" and its alpha drops to 0.6f, while it stays disabled as it is today. The user has just tapped that spot, so the feedback appears where they are looking. Changing the label alone would probably be enough for most people, but the dimming also shows that the control is inactive, even if the layout has no distinct disabled look.

A modal progress dialog is the obvious alternative, and I decide against it. It would put a second window over a screen that is itself named a dialog, and it would have to be dismissed on every path, including when the activity goes away during the request. A separate progress view would need a layout change for little gain. Button text, enabled state and alpha are plain view properties, and they disappear with the view.

The normal label should not be written into the code a second time. The layout owns it, so I read it with getText() in init, right after findViewById, and keep it in mLoginLabel. If somebody rewords the button in the layout later, the restored label follows without a change here. Reading it at that point is safe because no login can have started yet: the click listener is only attached on the next line.

The two button states belong in a pair of small methods, showLoginPending and showLoginReady, each setting all three properties. If those calls were spread through login and the callback, it would be easy to restore the label and forget the alpha. The toast moves into showLoginError, which chooses between the server's message and the fallback. The fallback wording becomes a constant shared with the branch for a missing "user", so the two cases cannot drift apart.

Order matters at the start of the request. showLoginPending takes the place of the present setEnabled(false) call, before the HttpTask is created and therefore before it is executed. If the task ever reports a failure immediately, for instance with no network, showLoginReady still runs after showLoginPending, and the button ends up usable. The protection against a second tap is also unchanged, since the button is disabled at the same point as now.

Take a failure where errMsg is the empty string. Under the present lines the button is enabled again and the toast receives "", so it has nothing to say. Under the new lines the button goes back to its layout label, alpha 1f and enabled, and the toast reads "登录失败，请重试". A null errMsg takes the same path, because TextUtils.isEmpty accepts both. Now take errMsg "密码错误": the toast shows exactly that text before and after, still with Toast.LENGTH_SHORT, and the only difference is that the button visibly returns from "登录中…".

A successful answer needs no extra step. An answer with a "user" object goes on to handleToken and never reaches onFailure, so the button keeps saying "登录中…" until the screen goes away. That is the right impression, because restoring the normal label just before the screen closes would only cause a flicker. An answer without "user" still goes through onFailure, so it restores the button and shows the same text as today.

Callers are not affected. The profile screen and the login permission helper start this activity through launch and launchForResult, and neither the launchers nor the result handling is involved. The existing check-in and share tests compare only the class name of the started activity, so they should be indifferent to the button's look. What does need a look on a device is the layout: "登录中…" is longer than a two-character label, so a button that wraps its content would change width, and a disabled style that is already pale might look too faint at 0.6f.

A test should pin down both states and the fallback. With the request held open, the button should be disabled, read "登录中…" and have the reduced alpha. After a failure it should be enabled, with exactly the label it had before the tap and full alpha. The toast text should be checked for three inputs: null, an empty string and a real message, where the last must come through untouched. A second failed attempt in a row is worth covering too, because it would show at once if the pending label had been saved as the normal one by mistake.

@@ -3,7 +3,8 @@
  * Besides the plain launcher, two launchers start it for a result, so an activity or a fragment
  * can learn of the login through RESULT_OK. Unlike ActionBarLoginActivity, it shows errors as a
  * toast and, on success, only calls handleToken and opens targetClass, with no login broadcast or
- * IM settings sync.
+ * IM settings sync. While the request is under way the login button itself says so, by its label
+ * and by being dimmed; a failure gives it back its normal look.
  */
 package qsbk.app.me.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,7 +33,18 @@
  */
 public class DialogLoginActivity extends ActionBarLoginRegisterBaseActivity {
 
+    // Label of the login button while the request is under way.
+    private static final String TEXT_LOGGING_IN = "登录中…";
+    // Shown when a login fails without a message of its own.
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请重试";
+
+    // The button is dimmed while it waits for the answer, whatever its disabled style looks like.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_PENDING = 0.6f;
+
     private Button mLoginButton;
+    // The button's label as the layout gives it, put back after a failed login.
+    private CharSequence mLoginLabel;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DialogLoginActivity.class);
@@ -66,6 +79,8 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mLoginButton = findViewById(R.id.login);
+        // Read before any login can start, so this is never the label of a running one.
+        mLoginLabel = mLoginButton.getText();
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +96,10 @@
         }
         hideSoftInputFromWindow();
         cacheUserNameAndPasswd();
-        // The button stays disabled until onFailure re-enables it, so a second tap cannot send the
-        // request again.
-        mLoginButton.setEnabled(false);
+        // The button stays disabled and shows the running login until onFailure brings it back, so
+        // a second tap cannot send the request again. This comes before the task is executed, so
+        // that even an immediate failure finds the button in this state.
+        showLoginPending();
         HttpTask task = new HttpTask(Constants.LOGIN, new HttpCallBack() {
             @Override
             public void onSuccess(String flag, JSONObject json) {
@@ -94,7 +110,7 @@
                 // An answer without "user" is handled as a failure, bringing the button back and
                 // showing the toast.
                 if (user == null) {
-                    onFailure(flag, "登录失败，请重试");
+                    onFailure(flag, TEXT_LOGIN_FAILED);
                     return;
                 }
                 handleToken(json, json.optString("token"));
@@ -107,14 +123,39 @@
 
             @Override
             public void onFailure(String flag, String errMsg) {
-                mLoginButton.setEnabled(true);
-                // The server's message is shown as it is; a null or empty one is passed on to the
-                // toast unchanged.
-                ToastAndDialog.makeNegativeToast(QsbkApp.mContext, errMsg, Toast.LENGTH_SHORT).show();
+                showLoginReady();
+                showLoginError(errMsg);
             }
         });
         // getParams_2 from the base class supplies the name and password parameters.
         task.setMapParams(getParams_2());
         task.execute();
     }
+
+    /**
+     * Shows on the login button that a login is under way and keeps it from being tapped again.
+     */
+    private void showLoginPending() {
+        mLoginButton.setEnabled(false);
+        mLoginButton.setText(TEXT_LOGGING_IN);
+        mLoginButton.setAlpha(ALPHA_PENDING);
+    }
+
+    /**
+     * Gives the login button its normal look back, ready for another try.
+     */
+    private void showLoginReady() {
+        mLoginButton.setEnabled(true);
+        mLoginButton.setText(mLoginLabel);
+        mLoginButton.setAlpha(ALPHA_READY);
+    }
+
+    /**
+     * Shows why the login failed. The server's message is shown as it is; a null or empty one is
+     * replaced by a general text, so that the toast is never blank.
+     */
+    private void showLoginError(String errMsg) {
+        String text = TextUtils.isEmpty(errMsg) ? TEXT_LOGIN_FAILED : errMsg;
+        ToastAndDialog.makeNegativeToast(QsbkApp.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
